The widget's button and chip code repeats itself. Every button call site looks up its own string resource. The exchange and buy buttons are near copies of each other, each squeezed into one very long line. The chip checks whether it is selected once for its fill and again for its text, so the two colours can drift apart. Each of these decisions should be written in one place, so that a later style change cannot miss a copy. Appearance, texts, tracked names, click behaviour and the public composables' signatures must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. Six buttons are drawn in these lines, and each of them calls stringResource at its own call site before handing the result on. Four go through SmallButton, and the exchange and buy buttons call ButtonWithText directly. The chip has a smaller version of the same problem, because it tests isSelected twice to answer what is really one question.

I start with the chip. SelectableChip reads LocalColors.current and then picks the fill with one if inside the background modifier, and the text colour with another if inside the Text call. The comment above them explains that the two colours are inverted together so that the title stays readable. Nothing in the code ties them together, though. Somebody who changes one branch has to remember the other one further down.

I want a single choice that yields both colours. A small private class, HighlightChipColors, holds fill and text, and a private composable, highlightChipColors, returns the right pair for isSelected. The explanation about readability moves next to that choice, where it describes the code directly below it. The chip itself then only reads chipColors.fill and chipColors.text.

With isSelected true, the present lines give foreground.neutral.primary as the fill and background.neutral.primary.default as the text colour. The new function returns exactly those two values from its first branch. With isSelected false, the present lines give background.neutral.secondary.default and foreground.neutral.primary, and the second branch returns the same two. The two states are therefore not a plain swap, since the unselected fill is the secondary background and not the primary one. That detail has to survive the move.

I considered returning a Pair and destructuring it in the chip. That is shorter, but both halves are a Color, so swapping them by mistake would compile silently. Named properties with named arguments make such a mistake easy to see. I give the class a name that mentions the highlight, because a private top-level class still shares its package's namespace and a very general name could clash with a sibling.

The chip's modifier chain must keep its order. The background and the selectable come before the padding, so that the fill and the click area both cover the padded pill. I only shorten the arguments of background and leave the test tag, the corner shape, the selectable and the padding where they are. The comparePrice parameter also stays, because callers probably pass it and the signature is public.

The next piece is SmallButton. It takes a ready String, so the see-all, edit and empty-list buttons all wrap their resource in stringResource first. If SmallButton takes the StringResource instead, the lookup happens once inside it, and the call sites say only which label they want. It is private, so changing its parameter cannot affect another file. The change needs one new import, StringResource, from the same resources library that already provides stringResource.

SmallButton uses its text twice, once as the visible text and once as the ComponentDescriptor name. That must remain true after the change, so I resolve the label into a local val called text and pass that value to both. For watchlist_widget_see_all, the present code resolves the string in the caller and then shows it and tracks under it. The new code resolves the same resource inside the helper and uses the result in the same two places. The tracked name therefore still follows the user's language, as the comment in MarketplaceWidgetContent says.

The exchange and buy buttons are different in one important way. They are tracked under the fixed names "exchange" and "buy crypto", not under their visible text, and they pass no style. Folding them into SmallButton would need flags for the style and the tracked name, and it would make the simple case harder to read. It would also be easy to change the tracked names by accident, which could break whatever reads those events.

So these two get their own private helper, FullWidthButton. It takes the click action, the tracked name and the label, and it always applies Modifier.fillMaxWidth(). It leaves style out of the ButtonWithText call, so the two buttons keep whatever default they get now. For the buy button, the present call passes ComponentDescriptor("buy crypto") and the text of action_buy. The new route builds the same descriptor from trackingName and resolves the same resource.

In WatchlistEditElement the two buttons also repeat Modifier.weight(1f, true). The point of the row is that both take an equal share, so I name that modifier once and give it to both. A Modifier is an immutable value, so sharing it between two children is safe. Each child still gets weight 1 with fill, and the comment above the buttons stays correct. The empty-list button still passes no modifier, so it relies on SmallButton's default and keeps wrapping its text.

I use named arguments at the button call sites. The present SmallButton calls are positional, and in WatchlistEditElement the action, the label and the modifier run together on one long line. With names, the two calls in that row differ visibly only in onClick and label. The overview comment at the top also needs an update, because it says that most buttons go through SmallButton, and after this every button goes through one of the two helpers.

Since the goal is unchanged behaviour, a test should pin down what could slip during such a move. A chip with the key gainers should still be found under highlight_gainers, report its selected state and call onClick when tapped. A check on the colours should cover both states, with particular attention to the unselected fill. For the buttons, the useful checks are the visible text, the descriptor passed on and the click action, with the exchange and buy names compared as exact strings.

One small difference is where the string lookup happens, namely inside the private helper instead of in the calling composable. The resource and the value are the same, so a user sees nothing of this. All public composables keep their names, parameters and order, so existing callers should compile as before. I leave the prompt's own Text call alone, because it is the only lookup here that does not feed a button, and wrapping it would remove no repetition.

@@ -3,9 +3,12 @@
  * product list, the edit and see-all row, loading placeholders, the empty-list prompt, and the
  * exchange and buy buttons. The composables hold no state of their own. Every action comes in as a
  * lambda from the caller, and every value is read from the arguments or the theme's composition
- * locals. Most buttons go through the private SmallButton, which gives them one small tertiary
- * style and tracks each one under its visible text. The small extensions at the top give the
- * theme's colours the names the widget reads.
+ * locals. Every button goes through one of two private helpers, which look up the button's text
+ * from its string resource. SmallButton gives a button the small tertiary style and tracks it under
+ * its visible text. FullWidthButton fills the width and tracks the button under a fixed name from
+ * its caller. A highlight chip's fill and text colours are chosen together, in
+ * highlightChipColors. The small extensions at the top give the theme's colours the names the
+ * widget reads.
  */
 package com.galtaria.app.feature.watchlist.widget
 
@@ -46,6 +49,7 @@
 import com.galtaria.app.res.watchlist_widget_empty
 import com.galtaria.app.res.watchlist_widget_empty_action
 import com.galtaria.app.res.watchlist_widget_see_all
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** The market widget's parts that `WatchlistWidgetKt.kt` draws. */
@@ -74,10 +78,7 @@
 /** A highlight's chip: its title, marked while selected; [comparePrice] chips compare prices (no mark of their own). */
 @Composable
 fun SelectableChip(chip: MarketHighlight, onClick: () -> Unit, isSelected: Boolean, comparePrice: Boolean) {
-    // The chip inverts its colours when selected: the fill takes the foreground primary colour and
-    // the text takes the background primary colour. This keeps the title readable against either
-    // fill.
-    val colors = LocalColors.current
+    val chipColors = highlightChipColors(isSelected)
     // Modifier order matters here. The background and the selectable come before the padding, so
     // the pill fill and the click area both cover the 12 by 6 dp padding. RoundedCornerShape(50)
     // means 50 percent corners, which gives a pill. The test tag is built from the chip's key, for
@@ -85,17 +86,38 @@
     Box(
         modifier = Modifier
             .testTag("highlight_${chip.key}")
-            .background(
-                if (isSelected) colors.foreground.neutral.primary else colors.background.neutral.secondary.default,
-                RoundedCornerShape(50),
-            )
+            .background(chipColors.fill, RoundedCornerShape(50))
             .selectable(selected = isSelected, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
         Text(
             text = chip.title,
-            color = if (isSelected) colors.background.neutral.primary.default else colors.foreground.neutral.primary,
+            color = chipColors.text,
             style = LocalTypography.current.titleMedium,
+        )
+    }
+}
+
+/** The fill and text colours of a highlight's chip, which only make sense as a pair. */
+private class HighlightChipColors(val fill: Color, val text: Color)
+
+/**
+ * The chip inverts its colours when selected: the fill takes the foreground primary colour and the
+ * text takes the background primary colour. This keeps the title readable against either fill.
+ */
+@Composable
+private fun highlightChipColors(isSelected: Boolean): HighlightChipColors {
+    val foreground = LocalColors.current.foreground.neutral
+    val background = LocalColors.current.background.neutral
+    return if (isSelected) {
+        HighlightChipColors(
+            fill = foreground.primary,
+            text = background.primary.default,
+        )
+    } else {
+        HighlightChipColors(
+            fill = background.secondary.default,
+            text = foreground.primary,
         )
     }
 }
@@ -125,7 +147,11 @@
         }
         // SmallButton uses the localized label as its descriptor, so the tracked name follows the
         // user's language.
-        SmallButton(onShowAllClick, stringResource(Res.string.watchlist_widget_see_all), Modifier.fillMaxWidth())
+        SmallButton(
+            onClick = onShowAllClick,
+            label = Res.string.watchlist_widget_see_all,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -135,8 +161,17 @@
     // Both buttons take weight 1 with fill, so they split the row's width equally after the 16 dp
     // side padding.
     Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        SmallButton(actionEditList, stringResource(Res.string.watchlist_widget_edit), Modifier.weight(1f, true))
-        SmallButton(actionOpenWatchlist, stringResource(Res.string.watchlist_widget_see_all), Modifier.weight(1f, true))
+        val equalShare = Modifier.weight(1f, true)
+        SmallButton(
+            onClick = actionEditList,
+            label = Res.string.watchlist_widget_edit,
+            modifier = equalShare,
+        )
+        SmallButton(
+            onClick = actionOpenWatchlist,
+            label = Res.string.watchlist_widget_see_all,
+            modifier = equalShare,
+        )
     }
 }
 
@@ -156,23 +191,46 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(Res.string.watchlist_widget_empty), style = LocalTypography.current.titleLargeEmphasis)
         // No modifier is passed here, so this button wraps its text instead of filling the width.
-        SmallButton(actionShowAll, stringResource(Res.string.watchlist_widget_empty_action))
+        SmallButton(onClick = actionShowAll, label = Res.string.watchlist_widget_empty_action)
     }
 }
 
 /** The widget's exchange button. */
 @Composable
 fun WatchlistExchangeButton(onClick: () -> Unit) =
-    ButtonWithText(onClick = onClick, descriptor = ComponentDescriptor("exchange"), text = stringResource(Res.string.action_exchange), modifier = Modifier.fillMaxWidth())
+    FullWidthButton(
+        onClick = onClick,
+        trackingName = "exchange",
+        label = Res.string.action_exchange,
+    )
 
 /** The widget's buy button. */
 @Composable
 fun WatchlistBuyCryptoButton(onClick: () -> Unit) =
-    ButtonWithText(onClick = onClick, descriptor = ComponentDescriptor("buy crypto"), text = stringResource(Res.string.action_buy), modifier = Modifier.fillMaxWidth())
+    FullWidthButton(
+        onClick = onClick,
+        trackingName = "buy crypto",
+        label = Res.string.action_buy,
+    )
+
+/**
+ * The widget's full-width button in the default style. It is tracked under [trackingName], which
+ * does not change with the user's language.
+ */
+@Composable
+private fun FullWidthButton(onClick: () -> Unit, trackingName: String, label: StringResource) =
+    ButtonWithText(
+        onClick = onClick,
+        descriptor = ComponentDescriptor(trackingName),
+        text = stringResource(label),
+        modifier = Modifier.fillMaxWidth(),
+    )
 
 /** The widget's small tertiary button, tracked under its text. */
 @Composable
-private fun SmallButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier) =
+private fun SmallButton(onClick: () -> Unit, label: StringResource, modifier: Modifier = Modifier) {
+    // The same resolved text is shown on the button and used as its tracked name.
+    val text = stringResource(label)
     ButtonWithText(
         onClick = onClick,
         descriptor = ComponentDescriptor(text),
@@ -180,3 +238,4 @@
         modifier = modifier,
         style = ButtonStyle(variant = ButtonVariant.Tertiary, style = ButtonStyle2.Solid, size = ButtonSize.Small, contentColor = null),
     )
+}
